The warning view shows an operation button and accepts a listener through setOnOperationListener, but the listener is thrown away and clicks do nothing. A screen that offers something like a retry therefore has a dead button. Clicks on the operation button, and clicks on the rest of the view, should reach the listener, which should be able to tell the two apart and know which warning view was clicked. Passing null should stop the reports. A fast double click, meaning a repeat within half a second, should count once per target. Existing listeners and calls must keep compiling.

The view already has the outline of a click API, but nothing inside it is connected. init attaches click listeners to binding.root and binding.operationBtn, and these call onRootClick and onOperationClick. Both of those functions have empty bodies. On the public side, setOnOperationListener accepts an OperationListener? and does nothing with it, and OperationListener declares no methods. So a click travels from the button into an empty function, and a caller who registers a listener gets neither an error nor a callback.

This matters because the button is the only part of the view whose purpose is to be clicked. The setter's name promises that the class supports this, so a caller has good reason to believe the job is done after calling it. I want to make that promise true rather than add a second way in beside it.

One tempting alternative is to expose binding.operationBtn, or to let callers hand in a plain View.OnClickListener for it. An exposed button would let any caller replace the click listener that init installs, and the root would still need its own route. It would also leave setOnOperationListener in place as a method that silently does nothing. Filling in the existing interface keeps one entry point and keeps the binding private.

The interface needs two methods, because init already separates the two click targets. I name them onOperationClick and onRootClick after the private functions that lead to them. Each receives the WarningView itself and not the clicked child. A listener shared by several warning views can then tell them apart, and it can call the view's own public functions directly. The private functions no longer need their view parameter, so the two lambdas in init call them without passing it.

Both interface methods get empty default bodies. Today a Kotlin class or object can implement OperationListener without overriding anything, and that has to keep compiling. It also lets a caller who only cares about the button ignore the root. One thing still has to be checked: if any Java class implements this interface, whether it picks up the default bodies depends on the project's Kotlin compiler settings. LayoutNetErrorBinding is Java, but it only returns a WarningView from getRoot, so it is unaffected.

Once clicks really reach a caller, fast repeats become a concern. The action behind such a button is probably a reload or something similar, and a double click would start it twice. Leaving this to each caller means the same timing code in every screen, while the view is the one place that receives every click. So a click that arrives less than 500 ms after the last one that was let through is dropped.

I keep that timing in a small private class, ClickGate, with one instance for the button and one for the root. A single shared gate would be shorter, but a click on the root followed quickly by a click on the button would then lose the button click, which is the one the user cares about. Disabling the button after a click is another option. However, the view does not know when the caller's work ends, so it could not choose the right moment to enable the button again.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic. System.currentTimeMillis can jump backwards when the user or the network changes the time, and the gate could then refuse clicks for far longer than intended. lastPassTime starts at minus the interval, so the first click always passes, whatever the clock reads. A refused click does not update lastPassTime, so someone who clicks steadily still gets through at intervals and is not locked out for as long as the clicking continues.

As an example, take a registered listener and three button clicks at elapsed times 10000, 10120 and 10700. With the present code all three end in the empty onOperationClick, and the listener hears nothing. With the new code the first click compares 10000 with -500, a gap of 10500, and passes. The second is 120 ms after the first and is dropped. The third is 700 ms after the click at 10000, so it passes, and the listener is called twice in total.

A second example mixes the targets: a root click at 20000 and a button click at 20100. Each gate sees its first click, so the listener gets one onRootClick and one onOperationClick. If the listener is null, both functions return before they ask their gate. A click that nobody listens to therefore does not use up the interval, and a listener registered just afterwards still receives the next click.

Replacing the listener deliberately does not reset the gates. A handler may well set a new listener while it reacts to the first half of a double click, and a reset would deliver the second half to that new listener. The handler may also pass null from inside its own callback. That is safe, because the listener is read into a local value before it is called.

The order of construction needs a look, because init runs from the constructor body. The comment above binding already says that property initialisers run before that point. The listener field and the two gates are initialised in the same way, so they exist before init installs the lambdas. The click listeners are still attached before the early return for missing attributes, so a view created with null attrs reports clicks too. I reword the comment there to say click handlers, since listener now has a second meaning in this class.

Tests should pin down that a button click calls only onOperationClick and a root click calls only onRootClick, each with the same WarningView instance. They should also cover a repeat at 499 ms being dropped and one at exactly 500 ms passing, since the comparison is a strict less-than. Further cases are the independence of the two gates, silence after setOnOperationListener(null), and a view built with null attrs. A listener that overrides nothing should compile and survive both kinds of click.

@@ -3,12 +3,14 @@
  * inflated from ViewWarningBinding and attached to itself. The three-argument constructor runs
  * init. init sets click handling on the root and the button, then copies any Styleable.WarningView
  * values from XML into the child views. The public setters later write to those same children, so
- * whichever call comes last wins.
+ * whichever call comes last wins. Clicks on the button and on the root are passed to the listener
+ * given to setOnOperationListener, except for repeats that follow too quickly.
  */
 package com.baidu.tzeditor.view.bd
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -25,6 +27,15 @@
      * touches it; attachToRoot true adds the layout as children of this view.
      */
     private val binding = ViewWarningBinding.inflate(context.inflater, this, true)
+
+    private var operationListener: OperationListener? = null
+
+    /**
+     * One gate per click target, so that a click on the root never swallows a click on the button
+     * that comes right after it.
+     */
+    private val operationClickGate = ClickGate()
+    private val rootClickGate = ClickGate()
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -69,13 +80,13 @@
 
     private fun init(context: Context, attrs: AttributeSet?) {
         binding.root.setOnClickListener {
-            onRootClick(it)
+            onRootClick()
         }
         binding.operationBtn.setOnClickListener {
-            onOperationClick(it)
+            onOperationClick()
         }
 
-        // Listeners are attached before this check, so a view built without attributes still gets
+        // Click handlers are attached before this check, so a view built without attributes still gets
         // them; only the styled values are skipped.
         attrs ?: return
 
@@ -117,17 +128,64 @@
         arr.recycle()
     }
 
-    private fun onOperationClick(view: View) {
+    // The gate is asked only when there is a listener, so an unheard click does not use it up.
+    private fun onOperationClick() {
+        val listener = operationListener ?: return
+        if (operationClickGate.tryPass()) {
+            listener.onOperationClick(this)
+        }
     }
 
-    private fun onRootClick(view: View) {
+    private fun onRootClick() {
+        val listener = operationListener ?: return
+        if (rootClickGate.tryPass()) {
+            listener.onRootClick(this)
+        }
     }
 
+    /**
+     * Receives the clicks on a WarningView. Both methods do nothing by default, so a listener
+     * overrides only what it needs.
+     */
     interface OperationListener {
 
+        /** Called when the operation button of warningView is clicked. */
+        fun onOperationClick(warningView: WarningView) {
+        }
+
+        /** Called when warningView is clicked outside the operation button. */
+        fun onRootClick(warningView: WarningView) {
+        }
     }
 
+    /**
+     * Replaces the current listener; null removes it. The click gates keep their state, so the
+     * second half of a double click is dropped even if the first half led to a new listener.
+     */
     fun setOnOperationListener(listener: OperationListener?) {
+        operationListener = listener
+    }
+
+    /**
+     * Lets a click through only if the last one it let through is at least CLICK_INTERVAL_MS old.
+     * Refused clicks do not extend the wait.
+     */
+    private class ClickGate {
+        // Starts one interval before zero, so the first click always passes.
+        private var lastPassTime = -CLICK_INTERVAL_MS
+
+        fun tryPass(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastPassTime < CLICK_INTERVAL_MS) {
+                return false
+            }
+            lastPassTime = now
+            return true
+        }
+    }
+
+    private companion object {
+        const val CLICK_INTERVAL_MS = 500L
     }
 
 }
